The card pager sizes its padding from a fixed device-width dimension, and only once, when it is constructed. When the pager is narrower than that width, or its width changes (for example a tablet rotating without being recreated), the page area stops being one card wide: cards get clipped or misplaced. The padding also goes stale when the adapter's items change after it was set, until the next swipe settles. The pager should lay its cards out against its own real width and stay correct after size changes and data set changes.

Today the end padding is worked out once, in initLayout, as getMaxPadding(), which is getDeviceWidth() minus itemWidth minus startPadding. getDeviceWidth() does not look at the view at all: it picks a dimension resource by the tablet flag and, on tablets, by the orientation at the moment of the call. So the stored endPadding reflects the orientation at construction, while isOverflowing() re-reads getDeviceWidth() on every touch. After that the only things that refresh the side padding are setAdapter and a SCROLL_STATE_SETTLING callback, and both of them reuse the stored endPadding.

The layout depends on one relation: left plus right padding always sums to start plus end, and start plus end equals the available width minus one card, so the page area ViewPager computes (its width minus both paddings) is exactly itemWidth. That relation only holds if the width the padding was derived from is the pager's real width. If the pager sits inside margins, or the width changes after construction, the page area comes out wrong.

Take start 30, card 400 and a device width of 1000, which gives end 570. If the pager is actually laid out 900 wide, the page area today is 900 - 30 - 570 = 300, narrower than the 400 card, so every page is squeezed into 300 pixels and the neighbouring cards overlap. If the width grows instead, say to 1300 after a configuration change that does not recreate the view, the page area becomes 1300 - 600 = 700 and the cards drift apart with the current one no longer pinned to the start padding. The overflow test is mixed too: it compares a sum built from the old endPadding with a freshly read device width.

The second gap is the item count. updatePadding() reads getAdapter().getCount() to decide whether the current item is the last one, but nothing calls it when the adapter reports new data. With three items and the current item at 1 the padding is 300/300 in the 1000-wide example; if the data shrinks to two items, item 1 becomes the last one and should get 570/30, but it keeps 300/300 until the user happens to swipe and a settle fires.

I want the cards laid out against the width the pager really has. I will add a small helper that returns getWidth() when it is positive and falls back to getDeviceWidth() otherwise. In the constructor the view has not been laid out, so getWidth() is zero and the fallback gives exactly today's starting value; nothing changes before the first layout. getMaxPadding() and isOverflowing() will both use this helper, so the overflow sum and the width it is compared against always come from the same source and cannot disagree.

To follow width changes I will override onSizeChanged. By the time it runs the frame is already set, so getWidth() returns the new width. When the width has really changed and is positive, I recompute endPadding and call updatePadding() before delegating to super. The order matters: as far as I know ViewPager recomputes its scroll position in its own onSizeChanged from the current padding, so setting the padding first lets it work with the new page width rather than the stale one. Setting padding here requests another layout, which costs one extra pass but is normal in a size callback.

I considered recomputing only on orientation changes, since getDeviceWidth() already branches on orientation. That would fix the tablet rotation case but not a pager narrower than the screen, and it would keep the layout tied to resource values instead of the view itself. Measuring the view covers both cases with one rule. I also considered dropping the stored endPadding and deriving it on every call, but isOverflowing() runs on every touch, and a single field refreshed at the points where the width can change is simpler.

For the item count I will register a DataSetObserver with the adapter in setAdapter and call updatePadding() from both onChanged and onInvalidated. PagerAdapter notifies its pager first and other observers afterwards, so by the time this observer runs ViewPager has probably already adjusted its current item to the new count. That is worth checking, since updatePadding() reads getCurrentItem().

The observer must not outlive its adapter relationship. When setAdapter is called again I first unregister from the adapter registered last time, then register with the new one if it is not null. I keep a reference to the adapter I registered with rather than relying on getAdapter() before the super call, so I never unregister from an adapter I did not register with; Observable throws if asked to remove an observer it does not hold. Setting the same adapter twice unregisters and re-registers cleanly. A null adapter leaves nothing registered, and the existing behaviour where updatePadding() falls back to the first-item padding stays as it is.

The observer is a final field with an initializer, so it exists before the constructor body runs. If the superclass constructor called setAdapter it would see a null observer, but ViewPager does not set an adapter while constructing. ZoomViewPager is probably the same, and that still has to be checked.

Edge cases. A width of zero is ignored in onSizeChanged, so a view collapsed to nothing does not produce paddings from a zero width. Before layout, the fallback keeps today's numbers. If the available width is smaller than itemWidth plus startPadding, endPadding goes negative, exactly as it could with the device width today; I leave that as is rather than adding a clamp, because a clamp would break the start-plus-end relation that the centring depends on. The arithmetic in the comments stays true with the available width in place of the device width: one card never overflows, and two or more always do.

Callers will notice two things. A pager narrower than the device width now gets an end padding based on its own width, so its cards are exactly itemWidth wide where before they were squeezed or stretched. And the padding now follows notifyDataSetChanged and resizes without waiting for a swipe. Touch handling is unchanged: it still defers to ViewPager only while the overflow test holds. The comments on endPadding, the overflow test, updatePadding, getDeviceWidth and the file header need updating to describe the new triggers and the fallback role of the device width.

In the 900-wide example the new end padding is 900 - 400 - 30 = 470, so the first card gets 30/470, the last 470/30 and a middle card 250/250, which gives 250 + 400 + 250 = 900 and centres it. In the shrinking-data example, after notifyDataSetChanged leaves the current item at 1 of 2, the padding becomes 570/30 straight away in the 1000-wide case. A test should lay out the pager at a width different from the device width and check that the paddings leave a page area of exactly itemWidth. It should call notifyDataSetChanged after shrinking the data and check the last-item padding. It should replace the adapter and check that notifying the old one no longer changes the padding. And it should resize the view and confirm that endPadding follows the new width.

@@ -2,14 +2,17 @@
  * Shows pager pages as fixed-width cards side by side, with the neighbouring cards visible in the
  * side padding. It lets the user swipe only when the cards cannot all fit across the device width.
  * Card width, gap and start padding come from XML attributes or from tablet/phone default
- * dimensions. The end padding is whatever width is left after one card and the start padding.
- * Setting an adapter, and a settling scroll state, both recompute the left and right padding from
- * the current item, and both touch handlers defer to ViewPager only while the overflow test holds.
+ * dimensions. The end padding is whatever width is left after one card and the start padding,
+ * measured against the pager's own width once it is laid out. Setting an adapter, a change in the
+ * adapter's data, a change in the pager's width and a settling scroll state all recompute the left
+ * and right padding from the current item, and both touch handlers defer to ViewPager only while
+ * the overflow test holds.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,9 +40,30 @@
     private int itemSpacing;
     private int startPadding;
     /**
-     * Computed once in initLayout from the device width at construction time.
+     * Computed in initLayout from the device width, and recomputed from the pager's own width
+     * whenever its size changes.
      */
     private int endPadding;
+    /**
+     * Adapter the padding observer is currently registered with, so that it can be unregistered
+     * when the adapter is replaced.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Recomputes the padding when the adapter reports a change in its items, because the overflow
+     * test and the last-item layout both depend on the item count.
+     */
+    private final DataSetObserver paddingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePadding();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePadding();
+        }
+    };
 
     public CardViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +75,31 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(paddingObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
-        // Padding depends on the item count, so it is recomputed once the adapter exists; with a
-        // null adapter isOverflowing is false and the first-item padding is used.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(paddingObserver);
+            observedAdapter = adapter;
+        }
+        // Padding depends on the item count, so it is recomputed once the adapter exists and again
+        // whenever it reports new data; with a null adapter isOverflowing is false and the
+        // first-item padding is used.
         updatePadding();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw && w > 0) {
+            // The cards are laid out against the pager's real width, which can differ from the
+            // device width and can change after construction, so the end padding and the side
+            // padding are brought up to date before ViewPager recomputes its scroll position.
+            endPadding = getMaxPadding();
+            updatePadding();
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -139,23 +184,34 @@
      * Width left over after one card and the start padding, for example 1000 - 400 - 30 = 570.
      */
     private int getMaxPadding() {
-        return getDeviceWidth() - itemWidth - startPadding;
-    }
-
-    /**
-     * The total is n*w + (n-1)*s + start + end, and start + end = D - w, so the total equals D +
+        return getAvailableWidth() - itemWidth - startPadding;
+    }
+
+    /**
+     * Width the cards are laid out against: the pager's own width once it has been laid out, and
+     * the device width before that.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getDeviceWidth();
+    }
+
+    /**
+     * With D the available width, the total is n*w + (n-1)*s + start + end, and start + end =
+     * D - w, so the total equals D +
      * (n-1)*(w+s). With positive width plus spacing, one card never overflows (the sum equals D,
      * which is not greater), while two or more always do. For example, n=2, w=400, s=20 and D=1000
      * give 1420 > 1000. A null adapter is never overflowing.
      */
     private boolean isOverflowing() {
         return getAdapter() != null
-                && itemWidth * getAdapter().getCount() + itemSpacing * (getAdapter().getCount() - 1) + startPadding + endPadding > getDeviceWidth();
-    }
-
-    /**
-     * Left plus right always totals start + end, so the page area stays one card wide when the
-     * view spans the device width. With start 30 and end 570, the first card gets 30/570, the last
+                && itemWidth * getAdapter().getCount() + itemSpacing * (getAdapter().getCount() - 1) + startPadding + endPadding > getAvailableWidth();
+    }
+
+    /**
+     * Left plus right always totals start + end, so the page area stays one card wide, because the
+     * end padding follows the width the cards are laid out against. With start 30 and end 570 in a
+     * 1000-wide pager, the first card gets 30/570, the last
      * 570/30 and any middle card 300/300, which centres it. An odd sum such as 601 halves to 300
      * each, losing one pixel. The non-overflowing case uses the first-item layout.
      */
@@ -183,7 +239,8 @@
 
     /**
      * Uses fixed dimension resources chosen by the tablet flag and, on tablets, by current
-     * orientation, rather than the measured view or display.
+     * orientation, rather than the measured view or display. It is only the fallback used before
+     * the pager has been laid out and has a width of its own.
      */
     private int getDeviceWidth() {
         return BuildConst.IS_TABLET ? (DeviceUtils.isOrientationLandscape() ?
